The trade list always shows every trade record the adapter was built with. On a busy account the list gets long, and there is no way to look at the trades of just one commodity short of building a filtered list outside the adapter and creating a new adapter from it. The trade list should be able to narrow its rows to a single commodity ID and go back to showing everything. This should not require handing the data in again. The screen should also still be able to tell how many trades there are in total while a commodity is selected.

Right now the adapter clones the caller's list once in the constructor and keeps that copy in `items`. `getCount`, `getItem` and `getView` all read straight from `items`. The only way to change which rows appear is to build a whole new adapter. As far as I know of the program, the details screen does exactly that: it constructs the adapter from its `detailsData` list and keeps it in a field. Any narrowing of the rows would have to happen in the activity before construction, and each change would mean another clone and another `System.gc()` call.

Filtering by commodity belongs in the adapter. The adapter already puts each record's commodity ID into `idText`, so the ID is the natural key. A trader looking at the trade list usually wants "what did I trade in this contract today", not the whole day mixed together.

My plan is to keep two lists. `allItems` holds the shallow copy taken at construction, and its meaning is unchanged: it still reflects the caller's list only as it was when the adapter was built. `items` stays the list of rows actually shown. `getCount`, `getItem` and `getView` keep reading `items`, and they and `getItemId` need no change. A new `commodityFilter` field holds the selected commodity ID, or null for "show everything". A private `applyFilter` rebuilds `items` from `allItems` whenever the filter changes. With a null filter it simply points `items` at `allItems`, so the default state right after construction is exactly what it is today: the same records in the same order, with no extra list allocated.

I considered filtering lazily in `getView` and `getCount` by walking `allItems` each time. That makes every position lookup linear and turns `getView` into a search. A precomputed `items` list keeps `getView` as simple as it is now. I also considered letting the caller pass a new list in to show a subset. That is just the present workaround moved into a method, and it loses the full list, so the user could never clear the filter without the caller keeping its own copy. Keeping `allItems` inside the adapter avoids that.

The public surface consists of `setCommodityFilter(String)`, `getCommodityFilter()` and `getTotalCount()`. The setter stores the ID, rebuilds the rows and calls `notifyDataSetChanged()` so the attached list view redraws. Calling the adapter's own inherited notification is the right hook, since `BaseAdapter` already provides it. Passing null clears the filter. `getTotalCount()` returns the size of `allItems`, so a screen can show something like "2 of 3" while a commodity is selected. `getCount()` keeps its meaning as the number of visible rows, which is what the list view needs.

Matching is an exact `equals` between the filter string and `getCommodityID()` of each record. I'm not adding trimming or case folding. Commodity IDs are probably codes compared exactly elsewhere in the app, and loosening the comparison here could show trades that belong to a different contract. If a record's commodity ID is null, `commodityFilter.equals(null)` is false, so such a record is simply hidden while a filter is active and shown again once it is cleared. That is safe and throws nothing.

Take an example. Say the adapter is built with three records whose commodity IDs are "A1", "B2" and "A1", in that order. Today `getCount()` returns 3 and `getView(1, ...)` fills the row from the "B2" record. After `setCommodityFilter("A1")`, `items` holds the first and third records. `getCount()` returns 2, `getView(1, ...)` fills the row from the third original record, and `getTotalCount()` still returns 3. A filter of "C3" leaves `items` empty, so `getCount()` is 0 and the list shows no rows. `setCommodityFilter(null)` makes `items` the full three-record copy again, in the original order.

Row recycling needs no change. The holder is taken from the tag of the recycled view and all six text fields are set from `items.get(position)` on every call. A row that showed a "B2" trade before filtering is fully overwritten when reused for an "A1" trade. `getItemId` still returns the position. Because positions shift when the filter changes, ids are not stable across filters. They were never stable in any stronger sense, though, and `hasStableIds` is not overridden, so the list view does not rely on that.

Nothing the details screen does today changes. The constructor signature is the same, it still clones the caller's list, still calls `System.gc()`, and with no filter set the rows and counts are identical. The comment above the clone is still accurate. The file's opening comment gets one sentence describing the optional commodity filter, so it does not suggest that the rows can only ever be the construction-time list in full.

A test should cover the following. A fresh adapter shows all records, with `getCount()` equal to `getTotalCount()`. A filter keeps only matching records and preserves their relative order. An unmatched ID gives zero rows. Null restores the full list. `getCommodityFilter()` reports what was set. A test should also check that clearing or refilling the original list after construction affects neither the filtered nor the unfiltered view, since both are built from the private copy.

@@ -2,7 +2,9 @@
  * Turns a list of current DetailsData trade records into list-view rows, one details_item layout
  * per record. The constructor keeps a shallow copy of the list it is given, so the rows reflect
  * that list only as it was at construction. getView recycles row views through a tag holder and
- * fills six text fields from the record at the given position.
+ * fills six text fields from the record at the given position. An optional commodity filter
+ * narrows the rows to one commodity's trades without touching that copy, and clearing it shows
+ * every record again.
  */
 package com.mx.brarefen.main.details.query;
 
@@ -34,6 +36,16 @@
     private ArrayList<DetailsData> items;
     
     /**
+     * 构造时复制的全部客户成交数据，筛选始终基于此列表
+     */
+    private ArrayList<DetailsData> allItems;
+    
+    /**
+     * 当前筛选的商品代码，为null时显示全部成交单
+     */
+    private String commodityFilter = null;
+    
+    /**
      * 上下文
      */
     private Context context;
@@ -53,7 +65,8 @@
         super();
         // Copies the list but not the records, so a later clear or refill of the caller's list
         // does not change what this adapter shows.
-        this.items = (ArrayList)items.clone();
+        this.allItems = (ArrayList)items.clone();
+        applyFilter();
         this.context = context;
         System.gc();
     }
@@ -73,6 +86,32 @@
     public long getItemId(int index) {
         // The position doubles as the row id.
         return index;
+    }
+    
+    /**
+     * 按商品代码筛选显示的成交单
+     * @param commodityID 只显示该商品代码的成交单，传入null时显示全部
+     */
+    public void setCommodityFilter(String commodityID) {
+        this.commodityFilter = commodityID;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取当前筛选的商品代码
+     * @return 商品代码，未筛选时为null
+     */
+    public String getCommodityFilter() {
+        return commodityFilter;
+    }
+    
+    /**
+     * 获取不受筛选影响的成交单总数
+     * @return 构造时复制的成交单数量
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
     
     @Override
@@ -116,6 +155,23 @@
     }
     
     /**
+     * 根据当前商品代码从全部成交数据中重建显示的数据
+     */
+    private void applyFilter() {
+        if (commodityFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<DetailsData> filtered = new ArrayList<DetailsData>();
+        for (DetailsData record : allItems) {
+            if (commodityFilter.equals(record.getCommodityID())) {
+                filtered.add(record);
+            }
+        }
+        items = filtered;
+    }
+    
+    /**
      * 成交单视图组件的缓存
      */
     private class TradeViewHolder {
